The school context (schoolId, schoolYear, semester) lives only in static fields on the application. AuthManager fills them, but nothing keeps them when Android kills the process in the background. When the app comes back, screens that send these values, such as the home and survey calls, run with nulls. Logout also never resets them, so the next account briefly inherits the previous user's school, year and semester. The application should keep this context across process restarts as long as the user stays signed in, and forget it completely on logout.

Today the three static fields `schoolYear`, `semester` and `schoolId` are plain public statics with no owner behaviour. AuthManager writes them. It takes `schoolId` from the first teacher role and `schoolYear` and `semester` from the school settings. Fragments then read them directly, for example to build survey or home-screen calls. The application class declares them but never touches them after that. It does not save them, restore them or reset them.

That causes two problems, and both come from the file's own lifecycle code. The first is process death. A static field exists only as long as the process. When the user leaves the app and the system reclaims memory, the next launch constructs a new `MainApplication` and runs `onCreate`, and all three fields start out null. `onCreate` builds the graph, injects, starts SpiceManager and TaskManager, registers the receiver and the bus and initialises the SDKs, but nothing puts the school context back. Until some later refresh in AuthManager fills them in again, any screen that is restored straight from saved state sends nulls.

The second problem is logout. `clearSession` resets the badge, calls `releaseResources`, posts `SignoutEvent` and clears the filters file. `releaseResources` clears the AuthManager, stops the image controller, resets the session-restored flag and clears user preferences. The school fields are not mentioned anywhere in that path. After a logout they still hold the previous user's values. The same holds for `relogin`, which goes through `logout`. If a different account then signs in, every call made before AuthManager overwrites the fields uses the old school.

Take an example. A teacher is signed in with school 7, year 2016 and semester 1. The process is killed in the background and the teacher returns. With the present lines, `schoolId`, `schoolYear` and `semester` are all null until a refresh completes. With the new lines, `onCreate` reads the private preferences file and sets them back to 7, 2016 and 1 before anything else starts. For the second case, the same teacher logs out. With the present lines the fields stay at 7, 2016 and 1. With the new lines, `releaseResources` sets all three to null and empties the saved copy.

I keep the public static fields exactly as they are. AuthManager assigns them directly and several fragments read them directly. Replacing them with accessors would break those callers, and the task does not ask for that. So the application cannot rely on being told when the values change. Instead it takes a snapshot at the moments when losing them matters. I add a public `saveSchoolContext` that writes the current values. It reads each static once into a local, so one write cannot mix values from two moments. A null value removes its key instead of writing a placeholder. A context that was never set, or has been cleared, therefore cannot come back as zero on the next start. The method is public so that AuthManager can flush right after it assigns the fields, but nobody is required to call it.

Whatever callers do, the snapshot must be taken before the process can die. The reliable signal for that is `onTrimMemory`. The trim level reaches `TRIM_MEMORY_UI_HIDDEN` when the app's UI leaves the screen, and higher levels mean the process is in the background and is a candidate for killing. I override `onTrimMemory`, call `super` first, and save when `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. The running-state levels below that do not trigger a write, because the process is still in the foreground. `onLowMemory` already exists for stopping the image controller, and I add a save there too, because it is the older version of the same warning. I also save in `onActivityChanged`, just before `authManager.refreshMe()`. That keeps the stored copy close to whatever the previous refresh set while the user moves between screens, and costs only an asynchronous `apply`.

For storage I follow the pattern the file already uses for filters. It is a separate private file opened with `getSharedPreferences(..., MODE_PRIVATE)`, checked for null, and written with `apply`. I deliberately do not use the injected `preferences` or `userPreferences`. They probably hold other data with their own layout, and `userPreferences.clear()` is tied to its own meaning. A dedicated file, named by new private constants with three keys, changes nothing about existing stored data. Clearing it on logout is also a single `clear()` call, with no risk of touching anything else.

Restoring happens in `onCreate` right after `super.onCreate()` and before `ObjectGraph.create`. It needs no injected field, because it only calls `getSharedPreferences`. Running it before the graph is built means any provider or manager created during injection already sees the restored values. The existing comment says injection "must come first", which becomes false once the restore precedes it. I reword that comment so it says injection must come before the start-up steps below it. `restoreSchoolContext` only fills fields that are still null, so a value already set in this process wins over the stored one. In a new process all three are null, so in practice everything present in the file is restored. Each field is checked with `contains` before it is read. A missing key leaves its field null, and the default passed to `getLong` or `getInt` is never returned as a real value.

Clearing goes into `releaseResources`, after `userPreferences.clear()`. It sets the three statics to null and clears the school-context file. Because `clearSession` calls `releaseResources` before posting `SignoutEvent`, subscribers to that event already see null school fields. This also covers `relogin`, which calls `authManager.beginLogout()` and then `logout`. The comment on `releaseResources` lists what it clears and says that `SignoutEvent` is posted elsewhere. I extend the list to include the school context. The file header describes what logout empties and what `onCreate` does in order, so it needs the same update. Both changes are visible to callers: `releaseResources` now also nulls the statics, and `onCreate` now starts with a restore.

One interaction needs attention. After logout a trim event can still arrive while the app is in the background. By then the statics are null, so `saveSchoolContext` removes keys that are already gone. The cleared state stays cleared, and nothing written before logout can return. The reverse case is an AuthManager refresh that was already in flight and completes after logout, setting the statics again. That can happen today as well, and I do not change it. The next save would store those values. That matches what is in memory, so after that save the snapshot agrees with the live state.

I do not persist the mode flags `guardianMode`, `teacherMode` and `studentMode`. The lines here only give them defaults, and callers are only known to read them. Whether anything changes them at run time still has to be checked, and adding them would go beyond the school context this task is about. I also leave `onTerminate` alone, because it is not called on real devices and the trim callback already covers the practical case.

The new import is `android.content.ComponentCallbacks2`, used for the trim-level constant. `Application` implements that interface, so the constant would also resolve unqualified. The qualified form makes it clear where the threshold comes from. Everything else uses `SharedPreferences`, `Log` and `MODE_PRIVATE`, which the file already uses.

A test should pin down a few things. After `saveSchoolContext` with 7, 2016 and 1, nulling the statics and then calling the restore path must give 7, 2016 and 1 back. Saving with `semester` null must leave no semester key, and a restore must then keep `semester` null. Calling `releaseResources` must null all three fields and leave the school-context file empty, so a following restore sets nothing. `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` must not write, and with `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_BACKGROUND` it must. Finally, a field that is already non-null when the restore runs must keep its value.

@@ -1,15 +1,17 @@
 /*
- * Acts as the application entry point. In onCreate it builds the Dagger graph from AppModule,
- * injects its own fields, and then, in that order, starts the SpiceManager and TaskManager, a
- * connectivity receiver, its EventBus subscription and the push and analytics SDKs. The
- * constructor sets a static instance that getInstance returns. Logout runs clearSession, which
- * calls releaseResources to empty auth and user state and stop image loading, then posts
- * SignoutEvent and returns to LandingActivity. Session flags live in the injected
- * AppForegroundMonitor and are reached here through the compareAndSet wrappers.
+ * Acts as the application entry point. In onCreate it restores the saved school context, builds
+ * the Dagger graph from AppModule, injects its own fields, and then, in that order, starts the
+ * SpiceManager and TaskManager, a connectivity receiver, its EventBus subscription and the push
+ * and analytics SDKs. The constructor sets a static instance that getInstance returns. Logout
+ * runs clearSession, which calls releaseResources to empty auth, user and school state and stop
+ * image loading, then posts SignoutEvent and returns to LandingActivity. Session flags live in
+ * the injected AppForegroundMonitor and are reached here through the compareAndSet wrappers. The
+ * school context is saved whenever the process may be killed in the background.
  */
 package com.dorlenia.android;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -52,6 +54,12 @@
  */
 public class MainApplication extends CommonApplication {
 
+    /**
+     * School context of the signed-in user. AuthManager fills these once the user's roles and
+     * school settings are known; they are null before that and again after logout. Because they
+     * are static they vanish when the process is killed in the background, so the application
+     * keeps a copy in its own private preferences file and puts it back in onCreate.
+     */
     public static Integer schoolYear;
     public static Integer semester;
     public static Long schoolId;
@@ -63,6 +71,11 @@
 
     private static MainApplication instance;
     private static final String TAG = MainApplication.class.getSimpleName();
+
+    private static final String SCHOOL_CONTEXT_PREFS = "school_context";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_SCHOOL_YEAR = "school_year";
+    private static final String KEY_SEMESTER = "semester";
 
     @Inject
     protected AppForegroundMonitor foregroundMonitor;
@@ -174,6 +187,8 @@
     }
 
     public void onActivityChanged(Activity activity) {
+        // Keeps the saved copy in step with whatever the previous refresh put in place.
+        saveSchoolContext();
         authManager.refreshMe();
     }
 
@@ -245,10 +260,91 @@
         return objectGraph;
     }
 
+    /**
+     * Puts back the school context saved before the process was last killed. Only fields that
+     * are still null are filled, so values already set in this process win over the saved copy.
+     */
+    private void restoreSchoolContext() {
+
+        SharedPreferences prefs = getSharedPreferences(SCHOOL_CONTEXT_PREFS, MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+
+        if (schoolId == null && prefs.contains(KEY_SCHOOL_ID)) {
+            schoolId = prefs.getLong(KEY_SCHOOL_ID, 0L);
+        }
+        if (schoolYear == null && prefs.contains(KEY_SCHOOL_YEAR)) {
+            schoolYear = prefs.getInt(KEY_SCHOOL_YEAR, 0);
+        }
+        if (semester == null && prefs.contains(KEY_SEMESTER)) {
+            semester = prefs.getInt(KEY_SEMESTER, 0);
+        }
+
+        Log.d(TAG, "restored school context: school " + schoolId + ", year " + schoolYear
+                + ", semester " + semester);
+    }
+
+    /**
+     * Writes the current school context to the private preferences file. A null field removes its
+     * key, so a context that was never set or has been cleared is not brought back later. It runs
+     * whenever the process may be about to be killed, and code that changes the context may call
+     * it straight away.
+     */
+    public void saveSchoolContext() {
+
+        SharedPreferences prefs = getSharedPreferences(SCHOOL_CONTEXT_PREFS, MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+
+        // Read each field once so a single write never mixes values from two moments.
+        Long id = schoolId;
+        Integer year = schoolYear;
+        Integer term = semester;
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (id != null) {
+            editor.putLong(KEY_SCHOOL_ID, id);
+        } else {
+            editor.remove(KEY_SCHOOL_ID);
+        }
+        if (year != null) {
+            editor.putInt(KEY_SCHOOL_YEAR, year);
+        } else {
+            editor.remove(KEY_SCHOOL_YEAR);
+        }
+        if (term != null) {
+            editor.putInt(KEY_SEMESTER, term);
+        } else {
+            editor.remove(KEY_SEMESTER);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Forgets the school context of the signed-out user, both in memory and in the saved copy, so
+     * the next user never starts with the previous user's school, year or semester.
+     */
+    private void clearSchoolContext() {
+
+        schoolId = null;
+        schoolYear = null;
+        semester = null;
+
+        SharedPreferences prefs = getSharedPreferences(SCHOOL_CONTEXT_PREFS, MODE_PRIVATE);
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     public void releaseResources() {
 
-        // Clears auth state, stops any image controller, resets the session-restored flag and
-        // empties user preferences. SignoutEvent is not posted here; clearSession adds it.
+        // Clears auth state, stops any image controller, resets the session-restored flag,
+        // empties user preferences and forgets the school context. SignoutEvent is not posted
+        // here; clearSession adds it.
         authManager.clear();
 
         if (imageListController != null) {
@@ -258,14 +354,20 @@
         foregroundMonitor.resetSessionRestored();
 
         userPreferences.clear();
+
+        clearSchoolContext();
     }
 
     @Override
     public void onCreate() {
 
-        // Injection must come first, because spiceManager, taskManager and the managers used later
-        // are null until objectGraph.inject fills them.
+        // Injection must come before the start-up steps below, because spiceManager, taskManager
+        // and the managers used later are null until objectGraph.inject fills them.
         super.onCreate();
+
+        // The school context needs no injected field, so it is put back before the graph is built
+        // and anything created from it can already read schoolId, schoolYear and semester.
+        restoreSchoolContext();
 
         objectGraph = ObjectGraph.create(new AppModule(this));
         // inject fills the @Inject fields above from AppModule's providers. The graph is kept for
@@ -316,5 +418,20 @@
         if (imageListController != null) {
             imageListController.stop();
         }
+
+        // The process may be killed soon, so the school context is saved while it still can be.
+        saveSchoolContext();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+
+        super.onTrimMemory(level);
+
+        // From TRIM_MEMORY_UI_HIDDEN upwards the process is in the background and may be killed
+        // without further notice, so the school context is saved before that can happen.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveSchoolContext();
+        }
     }
 }
